The submit dialog's singleton lookup is hard to follow. It checks the destroyed activity in three separate branches. It recurses into itself, and one branch clears the cached dialog outside the class lock. It can also build a second dialog straight after the first for no gain. The default tip text is written twice, and a few small methods repeat themselves. I want the lookup to read as one plain check-then-build under a single lock, and the rest to lose its duplication. Callers must get exactly what they get today.

The shared dialog comes from getInstance, which uses a hand-rolled double-checked pattern. If the cached instance is null, it takes the class lock and checks again. In that branch it builds a new SubmitDialog and then asks whether that brand-new dialog's activity is already destroyed. If it is, it builds another dialog from the same context and style. An inner else-if covers the case where another thread filled the field first and that dialog's activity is destroyed. There it sets instance to null and calls getInstance recursively. Outside the lock, a second else-if does the same thing again: it nulls the field and recurses. The method then returns whatever is in the field.

That gives three spellings of "the cached dialog is stale" and two spellings of "build a dialog". The recursion is only a way of saying "now build one". Its return value is thrown away, and the method reads the static field again afterwards. The outer else-if also writes null to the shared field without holding the lock. That undercuts the whole point of the synchronized block. The field is not volatile either, so the double check does not give the guarantee it appears to give.

The rebuild right after construction achieves nothing. The second dialog is built from the very same context argument, so its activity is the same destroyed activity. The code constructs a dialog, probably inflating a layout through BaseDialog, only to throw it away and build an identical one. Removing that step changes nothing a caller can observe, apart from the wasted work.

I want one fast-path read and one locked re-check. Both should ask the same question: is there no cached dialog, or is its activity destroyed? If the answer is yes, a dialog is built once and stored, all under the lock. Two small private static helpers name the question and the construction. The construction helper keeps the R.style.show_image_dialog and R.layout.submit_dialog_layout arguments in one place, not two. The method reads the field into a local variable and returns that local. So a concurrent replacement between the store and the return cannot hand back a different object. I also make the field volatile so the unlocked first read is sound. That is the standard requirement for this pattern, and it changes nothing for single-threaded callers.

I thought about just making the whole method synchronized. That would be simpler still. However, the existing code plainly wants a lock-free fast path, and the Javadoc describes double-checked creation. Keeping the shape while making it correct fits the file better. I also considered keeping the recursion and only tidying the branches. The recursion is what forces the return to re-read the field, though, and it hides that the method only ever does one thing. A flat condition is clearer.

Two examples show the behaviour. First, the field is null and a call comes with a live activity A and showId 1. Today a dialog is built with showId 1, the isDestroyed check on A returns false, and that dialog is returned. Under the new lines, the null check sends us into the lock, the re-check is still true, one dialog with showId 1 is built and stored, and it is returned. The result is the same.

Second, the cached dialog belongs to activity A, A has been destroyed, and the call comes with live activity B and showId 2. Today the outer else-if nulls the field, recurses, builds a dialog for B with showId 2, and returns the field. Under the new lines, the stale check is true, the locked re-check is also true, one dialog for B with showId 2 is built, and it is returned. Again the result is the same.

One case differs only in cost. The context passed in may itself belong to a destroyed activity. Today two dialogs are built and the second is returned. Now one is built and returned. Both are tied to the same destroyed activity, so the caller gets an equivalent object either way. The existing comment says showId is used only when a dialog is built, and that stays true. A reused, live dialog still keeps its own showId. I keep that sentence in the rewritten Javadoc and drop the description of the recursion, which would no longer be accurate.

The default tip text "处理中请稍后..." appears literally in the constructor and again in setTipText. I move it into one private constant. The constructor assigns it, and setTipText's if/else collapses to a single conditional assignment. An empty or null argument still gives the default, and any other text is taken as given. Since TextUtils.isEmpty is already what decides, behaviour for null, "" and ordinary strings is unchanged.

The two Show overloads repeat the same two statements: call show(), then assign showId. The two-argument form can call the one-argument form and then set the listener. I keep that order deliberately. Today the listener is assigned after show() and after showId, and the one-argument Javadoc stresses that showId is set after show(). Calling Show(showId) first and assigning the listener afterwards keeps the exact sequence. If the animation somehow finished synchronously inside show(), OnFinish would still see the listener state it sees now. Both overloads still return this.

In setCallBack, the if/else exists only to pick between "成功" and "失败" for the same setText call. A conditional expression says that directly. The status view call stays after the text is set, so the Javadoc's "sets the result text first" remains true. For the save-image flow, which calls setCallBack(true) and setCallBack(false) on the shared dialog, the text shown for each flag is unchanged.

I leave OnFinish and onDismiss alone. The dismissal branches there differ in timing and in whether the listener is called, so they are not duplicates. Folding them together would risk changing when the listener's showId is read. The public signatures of getInstance, setTipText, setOnEventLisener, both Show overloads and setCallBack are untouched. The save-image dialog chains getInstance(context, 1).setTipText(...).setOnEventLisener(this), and that compiles and behaves as before.

A test should pin a few things down. Two calls with a live activity must return the same object. The second call's showId must not replace the first one's. After the cached dialog's activity is destroyed, the next call must return a new dialog bound to the new context with the new showId. A call whose own context is already destroyed must return a dialog, not null. setTipText(null) and setTipText("") must both leave the default text in place, and a non-empty string must pass through unchanged. Show(id, listener) must leave both the id and the listener set, in the same state as show() followed by the two assignments.

@@ -27,48 +27,50 @@
     private SubmitStatusView submit_view;
     private String tipText; // 提示文本
     private int showId;
+    private static final String DEFAULT_TIP_TEXT = "处理中请稍后...";
     /**
      * Process-wide cached dialog. It is tied to the context it was built with, so it is replaced
-     * once that activity is destroyed.
+     * once that activity is destroyed. Volatile so the unlocked first check in getInstance sees a
+     * fully built dialog.
      */
-    private static SubmitDialog instance;
+    private static volatile SubmitDialog instance;
     private OnEventLisener onEventLisener;
     private Context context;
 
     private SubmitDialog(Context context, int style, int layout, int showId) {
         super(context, style, layout);
         this.showId = showId;
-        this.tipText = "处理中请稍后...";
+        this.tipText = DEFAULT_TIP_TEXT;
         setCancelable(false);
         this.context = context;
         setOnDismissListener(this);
     }
 
     /**
-     * Uses double-checked creation under the class lock. If the cached dialog's activity is
-     * destroyed, the field is cleared and the recursive call stores a new dialog in instance,
-     * which is then returned. The showId argument is used only when a dialog is built; a reused
-     * dialog keeps its own.
+     * Uses double-checked creation under the class lock. A new dialog is built and stored when
+     * there is none cached or when the cached dialog's activity is destroyed. The showId argument
+     * is used only when a dialog is built; a reused dialog keeps its own.
      */
     public static SubmitDialog getInstance(Context context, int showId) {
-        if (instance == null) {
+        SubmitDialog current = instance;
+        if (current == null || isStale(current)) {
             synchronized (SubmitDialog.class) {
-                if (instance == null) {
-                    instance = new SubmitDialog(context, R.style.show_image_dialog, R.layout.submit_dialog_layout, showId);
-                    if (instance.getActivity().isDestroyed()) {
-                        instance = new SubmitDialog(context, R.style.show_image_dialog, R.layout.submit_dialog_layout, showId);
-                    }
-                } else if (instance.getActivity().isDestroyed()) {
-                    instance = null;
-                    getInstance(context, showId);
+                current = instance;
+                if (current == null || isStale(current)) {
+                    current = create(context, showId);
+                    instance = current;
                 }
             }
-        } else if (instance.getActivity().isDestroyed()) {
-            instance = null;
-            getInstance(context, showId);
         }
+        return current;
+    }
 
-        return instance;
+    private static boolean isStale(SubmitDialog dialog) {
+        return dialog.getActivity().isDestroyed();
+    }
+
+    private static SubmitDialog create(Context context, int showId) {
+        return new SubmitDialog(context, R.style.show_image_dialog, R.layout.submit_dialog_layout, showId);
     }
 
     public SubmitDialog setOnEventLisener(OnEventLisener onEventLisener) {
@@ -81,11 +83,7 @@
     }
 
     public SubmitDialog setTipText(String tipText) {
-        if (TextUtils.isEmpty(tipText)) {
-            this.tipText = "处理中请稍后...";
-        } else {
-            this.tipText = tipText;
-        }
+        this.tipText = TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText;
         return this;
     }
 
@@ -115,8 +113,7 @@
     }
 
     public SubmitDialog Show(int showId, OnEventLisener onEventLisener) {
-        this.show();
-        this.showId = showId;
+        Show(showId);
         this.onEventLisener = onEventLisener;
         return this;
     }
@@ -126,11 +123,7 @@
      * Sets the result text first, then passes the flag to the status view.
      */
     public SubmitDialog setCallBack(boolean isSuc) {
-        if (isSuc) {
-            tipTextView.setText("成功");
-        } else {
-            tipTextView.setText("失败");
-        }
+        tipTextView.setText(isSuc ? "成功" : "失败");
         submit_view.callBack(isSuc);
         return this;
     }
